The suite pins down less than its test names suggest. The registration loop passes without checking anything if no public RegistryObject field is found. The tier check cannot tell two tools apart when they share one tier object. Each armour piece is only asked about its own slot. The multitool test reads only the first modifier of each attribute, checks only the HEAD slot for emptiness and stops after two hits. The tests should make each of these claims in full, so that a wrong registration, tier, material table, modifier set or damage count fails.

Today `registersTheNineItems` first fixes the order of the nine registry names. It then walks `AddedModItems.class.getFields()` and, for every field holding a `RegistryObject`, asserts that the entry under `"added:"` plus the lowercased field name is the same object. That loop only checks what it finds. If the fields were renamed to something that is not public, or held in a different type, the loop body would never run and the test would still pass. I want to collect the names the loop produces. Then I can assert that there are exactly 9 of them and that, as a set, they equal the registry's key set. With nine names and nine keys, that also rules out two fields pointing at the same entry. I compare sets rather than lists because `getFields()` does not promise declaration order, while the key order is already pinned by the first assertion.

`eachToolHasItsOwnTier` maps the four tools to `tier.m_6631_()` and compares against 2f, 5.5f, 10.5f, 2f. Its own comment admits the gap: pickaxe and shovel both give 2f, so a mistake that handed the shovel the pickaxe's tier object would pass. The name of the test claims each tool has its own tier. So I add a second assertion that the four `tier` references are distinct, counted with `distinct()` over the same stream of tools. I expect that count to be 4L. I also reword the comment so it says why values alone are not enough, instead of claiming that only values are checked.

The armour test reads, for each piece, `material.m_7365_(piece.slot)` and `material.m_7366_(piece.slot)`. For the chestplate that is CHEST, which the comment says reads index 2, giving 8 and 528. Every piece is only ever asked about its own row. A piece whose material had a wrong or shifted table in the other rows would go unnoticed. The material is a table keyed by slot, so any piece asked about HEAD should give 3 and 363, the same as the helmet gives today. I add a loop over the four pieces. For each one it maps HEAD, CHEST, LEGS and FEET through that piece's material and expects the very same four strings the existing assertion expects. Today the chestplate's material is asked only "CHEST". Afterwards it also has to answer "HEAD 3 363", "LEGS 6 495" and "FEET 3 429".

In that loop the lambda parameter that casts to `ArmorItem` gets a different name from the loop variable. Then nobody reading it has to reason about scope in the for header, even though it would compile either way.

For the multitool, `modifiers.get(...).iterator().next().amount()` proves that at least one modifier with 11.5 and one with -1.8 exist. It says nothing about extra ones. A duplicated builder entry would add a second attack damage modifier and double the effective bonus, and the test would not notice. I keep each iterator in a local, take `next()` as before, and then assert `hasNext()` is false. I update the comment to say each attribute must carry exactly one modifier with that amount.

The slot check only asks HEAD. I replace it with a loop over `EquipmentSlot.values()` that skips MAINHAND and asserts `m_7167_(slot).isEmpty()` for every other slot, with the slot in the failure message. HEAD stays among the checked slots, so nothing is loosened. Any off-hand or armour slot that wrongly got the modifiers is now caught.

The damage part calls `m_7579_` and then `m_6813_` once each and sees 0, 1, 2. Two steps cannot tell "adds one" from a sequence that happens to match twice. I continue with three more `m_7579_` calls on the same stack and expect damage 3, 4 and 5 in turn, again with null arguments. The tool's durability is probably well above five, so none of these hits should break it, but that is worth keeping in mind if the numbers ever change. I also assert that a fresh `new ItemStack(tool)` starts at damage 0. That shows the damage lives on the stack and not on the shared item. The existing `m_6473_()` check of 2 stays where it is, after the damage checks.

I leave out anything whose result I cannot derive from the current assertions. For example, I do not pass a real `BlockState` to `m_8102_` or `m_6813_`, because nothing here fixes what those should return.

Only two imports are needed, `java.util.ArrayList` for collecting names and `java.util.Set` for the unordered comparison. Everything else uses types the file already imports. No existing assertion is dropped or weakened. The HEAD check and the per-slot armour strings are kept, and the other checks are extended around them.

@@ -9,7 +9,9 @@
 import static net.mcreator.added.init.AddedModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.added.init.AddedModItems;
 import net.minecraft.tags.BlockTags;
@@ -33,15 +35,25 @@
 		// armour between the shovel and the multitool.
 		assertEquals(List.of("added:obsidianpickaxe", "added:obsidiansword", "added:obaxe", "added:shovelob", "added:obsidianarmor_helmet", "added:obsidianarmor_chestplate",
 				"added:obsidianarmor_leggings", "added:obsidianarmor_boots", "added:obimultitool"), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		var names = new ArrayList<String>();
 		for (var field : AddedModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				assertSame(ForgeRegistries.ITEMS.entries.get("added:" + field.getName().toLowerCase()), object.get());
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				String name = "added:" + field.getName().toLowerCase();
+				names.add(name);
+				assertSame(ForgeRegistries.ITEMS.entries.get(name), object.get());
+			}
+		// Every registered name must come from exactly one public field, so the loop above cannot
+		// pass by finding no fields at all.
+		assertEquals(9, names.size());
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.entries.keySet()), Set.copyOf(names));
 	}
 
 	@Test
 	void eachToolHasItsOwnTier() {
-		// Pickaxe and shovel both give 2f, so only the values are checked.
+		// Pickaxe and shovel both give 2f, so the values alone cannot tell their tiers apart.
 		assertEquals(List.of(2f, 5.5f, 10.5f, 2f), Stream.of(OBSIDIANPICKAXE, OBSIDIANSWORD, OBAXE, SHOVELOB).map(tool -> ((TieredItem) tool.get()).tier.m_6631_()).toList());
+		// The four tools must also hold four distinct tier objects.
+		assertEquals(4L, Stream.of(OBSIDIANPICKAXE, OBSIDIANSWORD, OBAXE, SHOVELOB).map(tool -> ((TieredItem) tool.get()).tier).distinct().count());
 	}
 
 	@Test
@@ -50,17 +62,28 @@
 		// 528.
 		assertEquals(List.of("HEAD 3 363", "CHEST 8 528", "LEGS 6 495", "FEET 3 429"), Stream.of(OBSIDIANARMOR_HELMET, OBSIDIANARMOR_CHESTPLATE, OBSIDIANARMOR_LEGGINGS, OBSIDIANARMOR_BOOTS)
 				.map(piece -> (ArmorItem) piece.get()).map(piece -> piece.slot + " " + piece.material.m_7365_(piece.slot) + " " + piece.material.m_7366_(piece.slot)).toList());
+		// Each piece's material must carry the whole table, not only its own slot's row, so every
+		// piece reads the same values for all four armour slots.
+		for (var piece : Stream.of(OBSIDIANARMOR_HELMET, OBSIDIANARMOR_CHESTPLATE, OBSIDIANARMOR_LEGGINGS, OBSIDIANARMOR_BOOTS).map(item -> (ArmorItem) item.get()).toList())
+			assertEquals(List.of("HEAD 3 363", "CHEST 8 528", "LEGS 6 495", "FEET 3 429"), Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+					.map(slot -> slot + " " + piece.material.m_7365_(slot) + " " + piece.material.m_7366_(slot)).toList());
 	}
 
 	@Test
 	void multitool() {
 		Item tool = OBIMULTITOOL.get();
 		var modifiers = tool.m_7167_(EquipmentSlot.MAINHAND);
-		// next() throws when the attribute has no modifier, so each needs one with this amount
-		// first.
-		assertEquals(11.5, modifiers.get(Attributes.f_22281_).iterator().next().amount());
-		assertEquals(-1.8, modifiers.get(Attributes.f_22283_).iterator().next().amount());
-		assertTrue(tool.m_7167_(EquipmentSlot.HEAD).isEmpty());
+		// next() throws when the attribute has no modifier and hasNext() must then be false, so
+		// each needs exactly one modifier with this amount.
+		var damage = modifiers.get(Attributes.f_22281_).iterator();
+		assertEquals(11.5, damage.next().amount());
+		assertFalse(damage.hasNext());
+		var speed = modifiers.get(Attributes.f_22283_).iterator();
+		assertEquals(-1.8, speed.next().amount());
+		assertFalse(speed.hasNext());
+		for (var slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(tool.m_7167_(slot).isEmpty(), slot + " must carry no modifiers");
 		// A state without tags must pass, and one carrying BlockTags.f_144284_ must fail.
 		assertTrue(tool.m_8096_(new BlockState()));
 		assertFalse(tool.m_8096_(new BlockState(BlockTags.f_144284_)));
@@ -72,6 +95,13 @@
 		assertEquals(1, stack.damage);
 		assertTrue(tool.m_6813_(stack, null, null, null, null));
 		assertEquals(2, stack.damage);
+		// Further hits keep adding one each: 2 to 3, 4 and 5.
+		for (int hit = 3; hit <= 5; hit++) {
+			assertTrue(tool.m_7579_(stack, null, null));
+			assertEquals(hit, stack.damage);
+		}
+		// Damage belongs to the stack, not the item, so a new stack starts undamaged.
+		assertEquals(0, new ItemStack(tool).damage);
 		assertEquals(2, tool.m_6473_());
 	}
 }
